The home page blocks round their images by fixed amounts: 8 dp for most of them and 5 dp for the small content images of type 3. A screen that wants softer, tighter or square corners has no way to ask for them. Let the code that owns the adapter choose one corner radius in whole dp for all the rounded images, with zero giving square corners and a negative value going back to the fixed amounts. Blocks already on screen should follow a new choice. Screens that choose nothing must look and respond to taps as they do today.

The rounding of the home page images is written straight into the binding code. Types 1, 2, 5 and 7 each build a RoundedCorners from 8 dp, and the three small content images of type 3 build theirs from 5 dp. The numbers sit inside the transform arguments, so nothing outside the binding can influence them. That is the gap: the look of the page is a decision for the screen, yet the screen has no say in it.

The cause is repetition as much as a missing setter. Type 2 alone spells out the same Glide chain six times, because its branches for one, two and more than two entries each load every image afresh. Type 1 spells it out once more. Adding a variable to each of those places would work, but the rule for zero would then have to be repeated in each one too, and a forgotten place would show as one oddly rounded picture.

So I want a single method that decides the rounding, and every rounded image should go through it. It takes the block, the view, the entry index, the scaling transformation and the block's own radius. It picks the chosen radius if there is one and the block's own otherwise, converts it to pixels, and passes the result on to loadStyleImage, which types 3, 5 and 7 already use for loading an entry by index.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException, so feeding zero into the present expression would break the binding of the row. The new method checks the pixel value after conversion and, when it is not positive, applies only the scaling. Checking pixels and not dp also covers a small dp value that happens to round down to nothing on a low density screen.

I considered one setting per block type, or separate settings for the 8 dp and 5 dp groups. Both give more control, but the aim is a consistent look, and a screen that asks for square corners most likely means all of them. One value is easier to explain. The two existing amounts survive as the defaults, named STYLE_CORNER_DP and SMALL_CORNER_DP, so type 3 keeps its slightly tighter corners until someone chooses otherwise.

The unset state has to be distinct from zero, since zero is a real choice. I use minus one internally and let the setter turn any negative argument into it. This gives callers a way back to the fixed amounts without a second method, and it means the stored value is always either that marker or a usable radius.

A constructor argument is the other obvious route. TabFragment builds the adapter with just its list and then calls setOnStyleItemListener, so a setter fits how the adapter is already configured and leaves that construction alone. It also allows the radius to change later, which a constructor argument would not.

Changing it later only makes sense if the visible rows follow. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so setting the same radius twice costs no rebinding. The price is that every row rebinds, including those without rounded images. For a setting that changes rarely I accept that. RecyclerView does not allow such a notification while it is computing a layout, so the method comment says to call it outside binding.

Take a type 1 block on a screen of density 3. Today its image is cropped to fill and rounded by 24 pixels, whatever the screen wants. With nothing chosen, the new path computes 8 dp, gets the same 24 pixels and applies the same CenterCrop followed by RoundedCorners. With 12 chosen it rounds by 36 pixels, and with 0 it applies CenterCrop alone. A type 3 small image on the same screen goes from 15 pixels by default to 36 or to square in the same way, still with FitCenter first.

Type 2 deserves its own check because I restructure its branches. For two entries the present code takes the middle branch: the left view loads entry 0, the bottom view loads entry 1, and both get a click listener. The new form asks three independent questions, whether the size is above 0, above 1 and above 2. For two entries the first two hold and the third does not, so the same two views are loaded and made tappable. An empty list satisfies none of them, just as it matches no branch now, and five entries still fill exactly three views.

The order within type 2 stays left, bottom, right, and each addOnClickListener still follows the load of its own view. The clearing of the views above that code is untouched, so the views without an entry still end up empty. I keep three plain conditions in place of a loop over parallel arrays of views and ids, because the pairing of each view with its id is then readable at a glance.

Some images should not follow the setting. The round head icons of type 3 are cut to a circle, and a corner radius means nothing to them. Images loaded with scaling alone have no rounding today, and I leave them that way: the option adjusts rounding where it exists and does not introduce it elsewhere. The setter's comment states that limit so that nobody expects a header picture to change.

Two existing comments name 8 dp as a fact, at type 1 and at type 7. Once a radius can be chosen that is only the default, so both need rewording. The tap behaviour of these types is untouched, since the addOnClickListener calls after the loads remain where they are, and entry lookups still use the same indices, so the number of entries each type needs does not change.

A test should pin the defaults first: with no radius chosen, type 1 uses 8 dp and the small type 3 images use 5 dp. Then it should choose 12 and see both use 12, choose 0 and see binding finish without an exception and with scaling only, and pass a negative value and see 8 and 5 return. Type 2 is worth binding with zero, one, two and four entries, checking which views load and which are clickable. Finally, an observer on the adapter should see one notification for a new value and none for a repeated one.

@@ -41,6 +41,26 @@
 public class HomeStyleAdapter extends BaseMultiItemQuickAdapter<ClassIfyBeans.HomeStyleData, BaseViewHolder> {
 
     /**
+     * Default rounding in dp of the images in types 1, 2, 5 and 7.
+     */
+    private static final int STYLE_CORNER_DP = 8;
+
+    /**
+     * Default rounding in dp of the three small content images in type 3.
+     */
+    private static final int SMALL_CORNER_DP = 5;
+
+    /**
+     * Value of cornerRadiusDp that leaves every image with its default rounding.
+     */
+    private static final int OWN_CORNERS = -1;
+
+    /**
+     * Radius in dp for all rounded images, 0 for square corners, or OWN_CORNERS.
+     */
+    private int cornerRadiusDp = OWN_CORNERS;
+
+    /**
      * Optional. When it is null, type 4 blocks bind nothing and taps in the type 6 category strip
      * are dropped.
      */
@@ -70,13 +90,9 @@
             //风格1
             case 1:
                 // Needs at least one entry in the block's item list. The image is cropped to fill,
-                // and its corners are rounded by 8 dp converted to pixels.
+                // and its corners are rounded by 8 dp unless another radius has been set.
                 ImageView style1 = helper.getView(R.id.image);
-                Glide.with(mContext)
-                        .load(item.getItem().get(0).getImgUrl())
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                        .into(style1);
+                loadRoundedImage(item, style1, 0, new CenterCrop(), STYLE_CORNER_DP);
                 helper.addOnClickListener(R.id.image);
                 break;
             case 2:
@@ -96,44 +112,16 @@
                 // Example: with two entries, the left and bottom views load entries 0 and 1, and
                 // the right view stays empty and not clickable. An empty list loads nothing at
                 // all.
-                if (item.getItem().size() == 1) {
-                    Glide.with(mContext)
-                            .load(item.getItem().get(0).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewL);
+                if (item.getItem().size() > 0) {
+                    loadRoundedImage(item, imageViewL, 0, new CenterCrop(), STYLE_CORNER_DP);
                     helper.addOnClickListener(R.id.item_style2_ImageViewL);
-                } else if (item.getItem().size() == 2) {
-                    Glide.with(mContext)
-                            .load(item.getItem().get(0).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewL);
-                    helper.addOnClickListener(R.id.item_style2_ImageViewL);
-                    Glide.with(mContext)
-                            .load(item.getItem().get(1).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewB);
+                }
+                if (item.getItem().size() > 1) {
+                    loadRoundedImage(item, imageViewB, 1, new CenterCrop(), STYLE_CORNER_DP);
                     helper.addOnClickListener(R.id.item_style2_ImageViewB);
-                } else if (item.getItem().size() > 2) {
-                    Glide.with(mContext)
-                            .load(item.getItem().get(0).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewL);
-                    helper.addOnClickListener(R.id.item_style2_ImageViewL);
-                    Glide.with(mContext)
-                            .load(item.getItem().get(1).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewB);
-                    helper.addOnClickListener(R.id.item_style2_ImageViewB);
-                    Glide.with(mContext)
-                            .load(item.getItem().get(2).getImgUrl())
-                            .apply(new RequestOptions()
-                                    .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8))))
-                            .into(imageViewR);
+                }
+                if (item.getItem().size() > 2) {
+                    loadRoundedImage(item, imageViewR, 2, new CenterCrop(), STYLE_CORNER_DP);
                     helper.addOnClickListener(R.id.item_style2_ImageViewR);
                 }
                 break;
@@ -160,9 +148,9 @@
                 loadStyleImage(item, item_3_img_btn_headIcon_status_3_3, 1, new CenterCrop(), new CircleCrop());
 
 
-                loadStyleImage(item, item_3_img_btn_content_status_3_1, 2, new FitCenter(), new RoundedCorners(ArmsUtils.dip2px(mContext,5)));
-                loadStyleImage(item, item_3_img_btn_content_status_3_2, 3, new FitCenter(), new RoundedCorners(ArmsUtils.dip2px(mContext,5)));
-                loadStyleImage(item, item_3_img_btn_content_status_3_3, 4, new FitCenter(), new RoundedCorners(ArmsUtils.dip2px(mContext,5)));
+                loadRoundedImage(item, item_3_img_btn_content_status_3_1, 2, new FitCenter(), SMALL_CORNER_DP);
+                loadRoundedImage(item, item_3_img_btn_content_status_3_2, 3, new FitCenter(), SMALL_CORNER_DP);
+                loadRoundedImage(item, item_3_img_btn_content_status_3_3, 4, new FitCenter(), SMALL_CORNER_DP);
 
                 // These click ids belong to other views than the images loaded above. Taps on them
                 // reach the adapter's child click listener.
@@ -184,8 +172,8 @@
                 // Needs at least two entries: entry 0 goes on top and entry 1 at the bottom.
                 ImageView style5Top = helper.getView(R.id.item_style5_top_ImageView);
                 ImageView style5Bottom = helper.getView(R.id.item_style5_bottom_ImageView);
-                loadStyleImage(item, style5Top, 0, new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8)));
-                loadStyleImage(item, style5Bottom, 1, new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8)));
+                loadRoundedImage(item, style5Top, 0, new CenterCrop(), STYLE_CORNER_DP);
+                loadRoundedImage(item, style5Bottom, 1, new CenterCrop(), STYLE_CORNER_DP);
                 helper.addOnClickListener(R.id.item_style5_top_ImageView);
                 helper.addOnClickListener(R.id.item_style5_bottom_ImageView);
                 break;
@@ -214,10 +202,11 @@
                     }
                 });
                 break;
-            // Shows a single image from entry 0, cropped to fill with 8 dp rounded corners.
+            // Shows a single image from entry 0, cropped to fill. Its corners are rounded by 8 dp
+            // unless another radius has been set.
             case 7:
                 //七
-                loadStyleImage(item, helper.getView(R.id.ImageView), 0, new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext,8)));
+                loadRoundedImage(item, helper.getView(R.id.ImageView), 0, new CenterCrop(), STYLE_CORNER_DP);
                 helper.addOnClickListener(R.id.ImageView);
                 break;
             //风格8
@@ -269,6 +258,37 @@
     }
 
     /**
+     * Sets one corner radius, in dp, for every image that this adapter rounds. 0 gives square
+     * corners, and a negative value goes back to the default rounding of each block. Round head
+     * icons and images that have no rounding by default are not affected.
+     *
+     * A new value rebinds all rows, so call this outside of binding and layout.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        int newRadiusDp = radiusDp < 0 ? OWN_CORNERS : radiusDp;
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entry at position into image, scaled by the given transformation and then rounded
+     * by the radius that was set, or by defaultDp when none was.
+     */
+    private void loadRoundedImage(ClassIfyBeans.HomeStyleData item, ImageView image, int position, Transformation<Bitmap> scale, int defaultDp) {
+        int radiusDp = cornerRadiusDp == OWN_CORNERS ? defaultDp : cornerRadiusDp;
+        int radiusPx = ArmsUtils.dip2px(mContext, radiusDp);
+        if (radiusPx > 0) {
+            loadStyleImage(item, image, position, scale, new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a radius of 0, so square corners use the scaling alone.
+            loadStyleImage(item, image, position, scale);
+        }
+    }
+
+    /**
      * Loads the entry at position in the block's list into image, applying the given
      * transformations in order. It throws if the list has fewer than position + 1 entries.
      */
